The Import Transactions window's code is harder to follow than its behaviour warrants. The constructor mixes the Import button's creation and enable/disable wiring with the layout of the window. It looks up the file-name field's document twice in a row. In show(), the missing-account and missing-statement cases each repeat the same schedule-and-return sequence. Untangle this so each concern reads on its own and the repetition goes away. The window must behave exactly as today: the same button, the same enabling rule, the same actions fired, and the same order of events.

The constructor does several jobs in one run. It stores the four actions and builds the TransactionLoanPanel. It then creates the Import button with its label and icon and attaches the AutoMatchListener. It hooks an EnableOnInputListener onto the input field's document and sets the initial enabled state from that document's length. Only after all that does it build the Close button and the two panels. The Import button's wiring is eight lines in the middle of layout code. Within it, `controller.getInputField().getDocument()` is written out twice on consecutive lines: once to add the listener and once to read the length.

I want the Import button set up in one place, so I will move it into a private method named initImportButton. The method keeps the original statement order. It assigns the `button` field first, attaches the AutoMatchListener, then adds the document listener, and finally sets the enabled state. The listener classes probably read `button` when they fire. For that reason I am not turning the method into a factory that returns the button for the constructor to assign afterwards. In that shape the EnableOnInputListener would be registered before the field is set. That is harmless in practice, since nothing edits the document during construction, but it is a reordering I do not need. The constructor call sits exactly where the old block was, so the Close button, the help button and the panels are still built afterwards, and the `bp.add(button)` line still sees a non-null button.

Inside the method the document is fetched once into a local of type Document. getInputField probably returns a Swing text component, so getDocument gives a javax.swing.text.Document, and I will add that import. The enabling rule stays `getLength() > 0`. An empty field gives length 0, so the button starts disabled. A field that already holds "stmt.qif" gives length 8, so it starts enabled. Both results are the same before and after.

The second weakness is in show(). Today it fetches the statement and, when it is null, queues a FireActionTask and returns. When it has zero periods, it queues a FireActionsTask and returns. Otherwise it resets the panel and shows the dialog. The two early exits are the same two statements with different tasks. I will pull the decision into a private method, taskForMissingTarget. It returns the task to run, or null when there is something to import into. show() then has a single invokeLater-and-return branch.

I considered merging FireActionTask and FireActionsTask or passing a flag to one of them. Both are separate classes elsewhere in the program, and the change should stay in this class. Both are already passed to SwingUtilities.invokeLater, so both are Runnable, and returning Runnable needs no new type.

The behaviour for each case stays the same. A panel with no statement gives a null source. The old code queues FireActionTask and returns without calling reset or super.show; the new code gets a FireActionTask from the helper and does the same. A statement whose getNumOfPeriods() is 0 leads to FireActionsTask in both versions. A statement with 3 periods makes the helper return null, so show() falls through to controller.reset() and super.show(), as today. The checks keep their order, so a null source is never asked for its period count. The caller that fetches the window from "PROP_TL_TL" and calls dw.show() sees no difference.

The field comments still hold, and no package-private name changes. That matters because FireActionsTask and the listener classes take the window and probably read `button`, `closeAction`, `saveAction`, `refreshAction` and `callback` directly. The old inline comments about Import move into the new method's Javadoc and are not lost.

A test should pin down three things. After construction with an empty input field the Import button is disabled, and typing a character enables it. show() with no statement leaves the dialog hidden and queues the add-account path. show() with a statement of zero periods leaves it hidden and queues the add-statement path, while a statement with periods resets the panel and makes it visible.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 /**
  * The Import Transactions window (PROP_TL_TL): a TransactionLoanPanel to pick the statement, the
@@ -42,14 +43,7 @@
 
         controller = new TransactionLoanPanel(context, allowDateRange);
 
-        // Import runs the import and, when it succeeds, offers the auto-match.
-        button = new JButton(AppSettings.getKeyedResource(getPanelId(), "import"),
-            new ImageIcon(getClass().getClassLoader().getResource(ActionManager.helpUrl + "Import16.gif")));
-        button.addActionListener(new AutoMatchListener(this));
-
-        // Import is enabled only while a file name is given.
-        controller.getInputField().getDocument().addDocumentListener(new EnableOnInputListener(this));
-        button.setEnabled(controller.getInputField().getDocument().getLength() > 0);
+        initImportButton();
 
         final JButton closeButton = this.context.createButton(4);
         closeButton.addActionListener(cancelAction);
@@ -73,20 +67,33 @@
      */
     @Override
     public final void show() {
-        final LoanPeriodSource source = controller.getStatement();
+        final Runnable missingTarget = taskForMissingTarget();
 
-        if (source == null) {
-            SwingUtilities.invokeLater(new FireActionTask(this));
-            return;
-        }
-
-        if (source.getNumOfPeriods() == 0) {
-            SwingUtilities.invokeLater(new FireActionsTask(this));
+        if (missingTarget != null) {
+            SwingUtilities.invokeLater(missingTarget);
             return;
         }
 
         controller.reset();
         super.show();
+    }
+
+    /**
+     * Returns the task that adds the missing account or statement, or null when the panel has a
+     * statement with periods to import into.
+     */
+    private Runnable taskForMissingTarget() {
+        final LoanPeriodSource source = controller.getStatement();
+
+        if (source == null) {
+            return new FireActionTask(this);
+        }
+
+        if (source.getNumOfPeriods() == 0) {
+            return new FireActionsTask(this);
+        }
+
+        return null;
     }
 
     /**
@@ -100,6 +107,20 @@
     @Override
     public final String getPanelId() {
         return "bank.4";
+    }
+
+    /**
+     * Creates the Import button, which runs the import and, when it succeeds, offers the
+     * auto-match. The button is enabled only while a file name is given.
+     */
+    private void initImportButton() {
+        button = new JButton(AppSettings.getKeyedResource(getPanelId(), "import"),
+            new ImageIcon(getClass().getClassLoader().getResource(ActionManager.helpUrl + "Import16.gif")));
+        button.addActionListener(new AutoMatchListener(this));
+
+        final Document input = controller.getInputField().getDocument();
+        input.addDocumentListener(new EnableOnInputListener(this));
+        button.setEnabled(input.getLength() > 0);
     }
 
     /**
